The paint held by a stroke's settings only ever receives the color. The current width and opacity live in separate fields, so whoever draws has to copy them across by hand, and a fresh config hands out a hairline paint however thick the stroke is.

We want the paint to carry the stroke's width from construction on. There should be one way to bring it up to date after width or opacity changes, with fading respecting a color that is already translucent. Drawing code should also be able to tell when a stroke has shrunk or faded to nothing.

The config keeps two descriptions of the same stroke. One is the set of fields: color, currentStrokeWidth and alpha. The other is the Paint that actually goes to the canvas. The constructor creates it with a plain new Paint() and, as its last step, calls setColor on it. Nothing else is transferred, and the class comment says as much: the other drawing values stay in fields.

The width suffers most. A new Paint has a stroke width of 0, which Android treats as a hairline of one pixel. A stroke value of 2 at density 3 gives a strokeWidth of 6, and currentStrokeWidth starts at 6 too, yet the paint of that fresh config still says 0. Anyone who draws a line with it and forgets to copy the width gets a thin line, with no error to explain it.

Opacity is subtler. setColor also sets the paint's alpha from the top byte of the color, while the alpha field starts at 255. For a color such as 0x80FF0000 the paint holds 128 and the field says 255. If drawing code fades by passing the field straight to setAlpha, the first frame jumps from half transparent to fully opaque. The two numbers mean different things: one belongs to the color, the other is the stroke's own fade on top of it. They have to be multiplied, not swapped for one another.

So I want one method, syncPaint, that writes color, combined alpha and current width into the paint and returns it, so that a draw call can use the result directly. The constructor ends with the same call in place of the bare setColor, which means the starting state and every later state come from the same code. By then all the fields it reads are assigned, and the class is final, so calling an instance method there is safe.

I considered setters that update a field and the paint together. That suits private fields, but currentStrokeWidth is package-private and alpha is public, both are mutable, and other code probably assigns them directly. Setters would leave those writes out of step unless every writer moved over at once. An explicit sync before drawing works with the direct writes, and it leaves field names, types and visibility as they are.

The alpha arithmetic needs care because it now runs during construction. With the field at 255, the color's alpha times 255, plus 127, divided by 255 in integers gives back the color's alpha exactly, so the constructor leaves the paint with the same color value as today. Adding half the divisor rounds to nearest rather than always down. I clamp the field to 0 through 255 first, since it is a public int and an overshooting animation could push it outside that range. The field itself is not rewritten.

Here is one config followed through. Take 0x80FF0000, stroke value 2, density 3. Under the present lines the paint starts at alpha 128 and width 0, and setting alpha to 128 and currentStrokeWidth to 3 does not touch it. Under the new lines it starts at alpha 128 and width 6, and after those two assignments and a sync it holds alpha 64 and width 3. For an opaque color faded to 128 the result is 128, which is what a direct setAlpha would give.

A color passed without an alpha byte, such as 0x00FF0000, gives a fully transparent paint today and keeps doing so, both after construction and after a sync. Drawing code that currently overrides the alpha with the field would make that color visible, so whether any caller relies on this still has to be checked before it moves to syncPaint. Treating zero as opaque inside the config would be a guess about intent, and I leave it alone.

Width zero is the other trap. I floor negative widths at 0, but 0 on a Paint still draws a hairline, so a stroke animated down to nothing would leave a one-pixel trail. Forcing the paint's alpha to 0 in that case would also hide anything else drawn with the same paint, possibly a trace mark. Instead hasVisibleStroke reports whether the current width is above zero and the combined alpha is above zero, and the drawing side can skip the line.

The visible difference for existing code is the paint's initial width, and that is the point of the work. I leave style, cap and anti-aliasing at their defaults. drawLine uses the stroke width whatever the style, while switching to a stroke style would turn filled shapes into outlines for anyone sharing this paint. Code that sets its own width and alpha before drawing gets what it gets now. traceSize and strokeWidth are computed as before, and the comments should say that the paint follows currentStrokeWidth rather than strokeWidth.

Tests should pin the starting paint: color unchanged for opaque and translucent inputs, width equal to strokeWidth. They should also cover a sync after changing both fields, a repeated sync giving the same alpha rather than fading further, alpha values of -1 and 300 landing on 0 and on the color's own alpha, and hasVisibleStroke returning false at width 0 and at alpha 0. They need real or emulated Android graphics classes, since the values are read back from a Paint.

@@ -3,27 +3,42 @@
  * data, timing, trace options and a Paint. The public constructor sets lineEnd to a point at (0,
  * 0) and delegates to the private one. The private constructor passes each object argument to
  * readUnsignedVarint.IconCompatParcelizer, copies all arguments into fields, then derives density,
- * stroke width and trace size from the system display metrics. The Paint gets only its color
- * there; the other drawing values stay in fields.
+ * stroke width and trace size from the system display metrics. The Paint starts out with the color
+ * and the stroke width. Later changes to currentStrokeWidth and alpha are made in the fields and
+ * reach the Paint through syncPaint.
  */
 package o;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class PaintConfig {
+    /**
+     * Highest alpha value, full opacity.
+     */
+    private static final int OPAQUE = 255;
+
     final float startMargin;
     private final createCallbackThreadLabel stroke;
     final r8lambdalIauhlgde5ImephYYSoNMBPcEzI inputType;
     private final boolean traceMode;
     AsynchronousMediaCodecAdapter lineStart;
     /**
-     * Starts equal to strokeWidth and is a separate field from it.
+     * Starts equal to strokeWidth and is a separate field from it. This is the width that
+     * syncPaint hands to the paint.
      */
     float currentStrokeWidth;
     final int color;
+    /**
+     * Shows the fields as they were at the last syncPaint call, the first of which is made by the
+     * constructor.
+     */
     final Paint paint;
     public final float strokeFactor;
+    /**
+     * Opacity of the stroke from 0 to 255, applied on top of the alpha that color already has.
+     */
     public int alpha;
     public AsynchronousMediaCodecAdapter lineEnd;
     private final float scale;
@@ -38,7 +53,8 @@
     AsynchronousMediaCodecAdapter traceStart;
     float rate;
     /**
-     * stroke.write times display density, so a stroke value of 2 at density 3 gives 6.
+     * stroke.write times display density, so a stroke value of 2 at density 3 gives 6. The paint
+     * follows currentStrokeWidth, not this field.
      */
     float strokeWidth;
 
@@ -81,9 +97,9 @@
         this.strokeWidth = f * system2.getDisplayMetrics().density;
         this.paint = new Paint();
         this.currentStrokeWidth = this.strokeWidth;
-        // rate starts at 60 and alpha at 255, full opacity.
+        // rate starts at 60 and alpha at OPAQUE, so the color's own alpha reaches the paint as is.
         this.rate = 60.0f;
-        this.alpha = 255;
+        this.alpha = OPAQUE;
         // f2 is 0.29 of density, 0.87 at density 3. traceSize is set only in trace mode and
         // otherwise keeps its default of 0; with a factor of 1 and a scale of 1 it is 3 * 0.87 * 1
         // + 0.87 = 3.48.
@@ -92,7 +108,38 @@
             getTimeUsForTableIndex.write writeDefault = getTimeUsForTableIndex.write_4;
             this.traceSize = (3.0f * f2 * getTimeUsForTableIndex.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer() + f2) * this.scale;
         }
+        // Every field that syncPaint reads is set by now.
+        syncPaint();
+    }
+
+    /**
+     * Writes color, alpha and currentStrokeWidth into the paint and returns it. Call this after
+     * changing alpha or currentStrokeWidth and before drawing. Repeated calls do not add up, as
+     * each one starts again from the fields.
+     */
+    Paint syncPaint() {
         this.paint.setColor(this.color);
+        // setColor also sets the alpha, so the combined value has to come after it.
+        this.paint.setAlpha(effectiveAlpha());
+        this.paint.setStrokeWidth(Math.max(0.0f, this.currentStrokeWidth));
+        return this.paint;
+    }
+
+    /**
+     * False once the stroke has shrunk or faded to nothing. A Paint with width 0 still draws a
+     * line of one pixel, so check this before drawing the line.
+     */
+    boolean hasVisibleStroke() {
+        return this.currentStrokeWidth > 0.0f && effectiveAlpha() > 0;
+    }
+
+    /**
+     * The alpha of color scaled by the alpha field, so 128 and 128 give 64.
+     */
+    private int effectiveAlpha() {
+        int strokeAlpha = Math.max(0, Math.min(OPAQUE, this.alpha));
+        // Half of OPAQUE is added to round to the nearest value.
+        return (Color.alpha(this.color) * strokeAlpha + OPAQUE / 2) / OPAQUE;
     }
 
 }
